The local share list never reacts when a service goes away. Once a name has been found, its row looks the same whether the device is still advertising or left long ago, so a user cannot tell who is actually there. Keep the row, because its name is still useful to tap or copy, but show "(offline)" after the name and group such rows below the ones still available. When the same name is found again, its row should return to normal among the available ones. Tapping and long-pressing must keep using the plain name.

The gap is in onServiceLost. It receives the service that has gone, writes one log line and returns, and the comment there says outright that the entry stays in the list. Discovery therefore only ever moves in one direction: names arrive and never change state. On a screen whose purpose is to show what is on the local network, the list slowly turns into a history, and nothing on a row tells the two apart.

The obvious answer is to delete the row on loss. I decide against it because a row here is more than a presence indicator. The name is stored as the view tag, and the click and long-click handlers read that tag, so a name stays useful after its sender has left. Someone who shares a name and closes the screen a moment later would see it vanish from the other device just as a finger comes down on it. Keeping the row and saying that it is offline gives the missing information without taking anything away.

Keeping every row has a cost of its own: lost names would sit among the live ones and push new arrivals further down. So I also want lost rows gathered at the bottom. The order among the available rows stays the order of arrival, and as long as nothing has been lost, a new name still lands at the very end, exactly where the present add call puts it.

For the state I want a set of names, mOfflineNames, next to the service list. NsdServiceInfo is a platform class with no place for such a flag, and wrapping it in a row type of my own would mean a different element type for the adapter and the view holder. Names are already the identity used here, since the runnable in addUniqueService compares getServiceName and returns on a match. A set keyed the same way adds no second notion of sameness.

The set and the list have to obey one rule: every name in the set has exactly one row, and those rows are the last ones in the list. With that rule, the insertion point for an available service is simply the list size minus the set size, with no scan for the first offline row. The rule holds as long as both collections change together inside the same runnable, so neither callback should touch them directly.

That also settles threading. The existing code posts list changes to mHandler, and I follow it for losses. Both collections are then read and written on one thread, and a found event followed by a lost event for the same name is handled in the order in which it was posted. If the loss were applied straight from the callback, it could run before the pending addition, find no row, and leave a departed service looking available.

addUniqueService needs more than a different insertion index. At present it starts with a contains check on the list outside the runnable, and then returns from the runnable for any name already there. The second would swallow a returning service, because its row never left. The outer check has to go: if it ever matched, the return would be dropped before the offline state was looked at. Dropping it costs nothing for uniqueness, since the name comparison inside the runnable already covers that case, and it removes a read of the list from outside the handler's thread.

Inside the runnable there are then three cases. An unknown name is inserted. A known name that is not offline returns early, as today. A known name that is offline leaves the set, its old row is removed, and the newly found object is inserted above whatever is still offline. I prefer storing the new object to moving the old one, because it is the latest description of that service.

Take a list holding t_42 and then card_7. If t_42 is lost, the present code logs it and the list remains t_42, card_7, both looking available. With the new behaviour t_42 enters the set and its row moves to the end, so the screen reads card_7, then "t_42 (offline)". If p_9 is then found, the list size is 2 and the set size is 1, so it goes in at index 1, giving card_7, p_9, "t_42 (offline)". The present add would have put it last.

Now let t_42 come back. Under the present lines the name loop finds the old entry and returns, which is harmless only because nothing was ever marked. Under the new lines the name sits at index 2 and is in the set, so it is taken out of both, leaving two rows and an empty set. The insertion index is 2, and the list becomes card_7, p_9, t_42 with no suffix. A returning service joins at the end of the available group instead of recovering its old position, which seems fair for something that has just appeared.

Losses have quiet cases too. This device's own name is dropped before it reaches the list, so a loss reported for it normally finds no row and must do nothing; adding the name to the set anyway would break the size arithmetic. A second loss for a name already marked must not move the row or refresh the adapter again. Checking the index first, and then using the result of adding to the set, covers both. One limit I accept is that a name reported lost once counts as offline, even if the same name could still be reached some other way, because names are all this list distinguishes.

The row text is built in setData, so the suffix belongs there. The tag must stay the bare name: if "(offline)" leaked into it, a long press would copy the suffix and a tap on t_42 would carry an id that is no longer a number. Since setData writes the full text on every bind, a recycled row cannot keep a stale suffix. For the holder to see the set, I make it and its delegate inner classes instead of static ones. Passing the set through constructors would also work, but it means more plumbing for two private classes that only this fragment creates. The set is read only while binding, not while the holder is being constructed.

Nothing changes for the code that opens this screen. Both the tip share activity and the debug tool launch it by class through a generated intent, and neither the class name nor how it is created is affected. The comments that describe names as appended to the list, and the row as showing just the service name, stop being accurate and have to be corrected alongside.

A test should pin down the order and the text together: losing the first of two services moves it last with the suffix, a new find lands above it, and finding it again clears the suffix without creating a second row. It should also check that losing an unknown name, or the same name twice, leaves the list as it was, and that the tag of an offline row equals the plain name. The callbacks can be called directly with NsdServiceInfo objects whose names are set and whose type is SERVICE_TYPE, as long as the handler's queue is drained before the list is inspected.

@@ -2,10 +2,11 @@
  * Finds services of one DNS-SD type on the local network, lists their names, and lets the user
  * advertise a typed name under the same type. Discovery starts in onCreateView with the fragment
  * itself as the listener. onServiceFound drops other types and this device's own name, then
- * addUniqueService posts each new name to mHandler, which appends it to the list the adapter
- * reads. The int registered tracks sharing: the share button moves it from 0 to 1, and the
- * registration callbacks move it to 2 or back to 0. Tapping a row treats its name as a prefixed
- * command, and a long press copies it.
+ * addUniqueService posts each new name to mHandler, which inserts it into the list the adapter
+ * reads, above any offline names. A lost service keeps its row, but the row is marked offline and
+ * moved to the bottom until the same name is found again. The int registered tracks sharing: the
+ * share button moves it from 0 to 1, and the registration callbacks move it to 2 or back to 0.
+ * Tapping a row treats its name as a prefixed command, and a long press copies it.
  */
 package com.syvemex.truspertips.debug;
 
@@ -47,7 +48,9 @@
 import com.syvemex.truspertips.widget.recycler.exRecycler.AdvancedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonjourFragment extends BasicFragment implements NsdManager.DiscoveryListener {
 
@@ -75,6 +78,12 @@
      * to mHandler, each followed by notifyDataSetChanged.
      */
     private List<NsdServiceInfo> mServiceInfoList = new ArrayList<>();
+    /**
+     * Names of listed services that were lost and not found again. Each has exactly one row, and
+     * those rows are always the last ones of mServiceInfoList, so the two are changed together
+     * inside the same runnable posted to mHandler.
+     */
+    private final Set<String> mOfflineNames = new HashSet<>();
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
      * fragment; NsdManager callbacks go through it to touch views.
@@ -374,8 +383,9 @@
 
     @Override
     public void onServiceLost(NsdServiceInfo serviceInfo) {
-        // Only logs; the entry stays in the list.
         Log.e(TAG, "service lost" + serviceInfo);
+        // The entry stays in the list, so its name can still be opened or copied.
+        markServiceOffline(serviceInfo);
     }
 
     @Override
@@ -401,26 +411,67 @@
      * 唯一地加入service到队列中
      */
     private void addUniqueService(final NsdServiceInfo serviceInfo) {
-        // First screens by NsdServiceInfo equality. The name check inside the runnable runs on the
-        // handler's thread, where the list is changed, so two entries with the same name never
-        // both get added.
-        if (serviceInfo != null && !mServiceInfoList.contains(serviceInfo)) {
+        // The name check runs on the handler's thread, where the list is changed, so two entries
+        // with the same name never both get added.
+        if (serviceInfo != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     String name = serviceInfo.getServiceName();
-                    for (NsdServiceInfo info : mServiceInfoList) {
-                        if (info.getServiceName().equals(name)) {
+                    int index = indexOfService(name);
+                    if (index >= 0) {
+                        if (!mOfflineNames.remove(name)) {
+                            // Already listed and still available.
                             return;
                         }
-                    }
-                    mServiceInfoList.add(serviceInfo);
+                        // Back online: the old row is replaced by the newly found service.
+                        mServiceInfoList.remove(index);
+                    }
+                    // Offline rows are the last ones, so this is the end of the available rows.
+                    int position = mServiceInfoList.size() - mOfflineNames.size();
+                    mServiceInfoList.add(position, serviceInfo);
                     adapter.notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * Returns the position of the row with this service name, or -1 if there is none. Call it only
+     * on mHandler's thread.
+     */
+    private int indexOfService(String name) {
+        for (int i = 0; i < mServiceInfoList.size(); i++) {
+            if (mServiceInfoList.get(i).getServiceName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of a lost service as offline and moves it to the bottom of the list.
+     */
+    private void markServiceOffline(final NsdServiceInfo serviceInfo) {
+        // Posted like the additions, so a loss is handled after the find that came before it.
+        if (serviceInfo != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String name = serviceInfo.getServiceName();
+                    int index = indexOfService(name);
+                    // Names that were never listed, such as this device's own, and names already
+                    // marked change nothing.
+                    if (index < 0 || !mOfflineNames.add(name)) {
+                        return;
+                    }
+                    mServiceInfoList.add(mServiceInfoList.remove(index));
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     private NsdManager.RegistrationListener mRegistrationListener;
     /**
      * Share state: 0 not shared, 1 registration requested, 2 registered; written by the share
@@ -429,10 +480,11 @@
     private int registered;
 
     /**
-     * The row's root is a bare TextView that shows the service name and carries it as the view
-     * tag, which both item listeners read.
-     */
-    private static class NsdServiceInfoViewHolder extends BasicViewHolder<NsdServiceInfo> {
+     * The row's root is a bare TextView that shows the service name, followed by "(offline)" while
+     * the name is in mOfflineNames. The view tag, which both item listeners read, is always the
+     * plain name.
+     */
+    private class NsdServiceInfoViewHolder extends BasicViewHolder<NsdServiceInfo> {
 
         public NsdServiceInfoViewHolder(Context context, int layoutId) {
             super(context, layoutId);
@@ -464,7 +516,11 @@
             if (data != null) {
                 if (textView != null) {
                     String name = data.getServiceName();
-                    textView.setText(name);
+                    if (mOfflineNames.contains(name)) {
+                        textView.setText(name + " (offline)");
+                    } else {
+                        textView.setText(name);
+                    }
                     // The click and long-click handlers read this tag, not the displayed text.
                     textView.setTag(name);
                 }
@@ -472,7 +528,7 @@
         }
     }
 
-    private static class NsdServiceInfoVHD extends SimpleVHDelegate {
+    private class NsdServiceInfoVHD extends SimpleVHDelegate {
 
         @Override
         public BasicViewHolder createItemViewHolder(ViewGroup parent) {
